Names built by the path and recursive strategies always cover the whole chain of parents, so a deeply nested account gets a name that grows with every level and crowds out the part that identifies it. Callers with little room need a way to ask either strategy for a name of at most a given number of parts. The parts nearest the account are kept and the outer ones are dropped without any marker. A limit below one is rejected with an IllegalArgumentException. The shared instances must keep producing exactly the names they produce today.

Two of the strategies here build a name out of several parts, and neither lets the caller say how many. The path strategy keeps adding segments until the next node is not a ChildAccount. The recursive strategy keeps climbing until it meets a root, a reference or some other kind of node. In both, the length of the name is decided entirely by how deep the account sits, and the only object a caller can get hold of is the shared INSTANCE, because the constructors are private and take nothing.

That is awkward wherever the name goes into a narrow space. The leaf comes last in the dotted form, so anyone who simply cuts the finished string at a width loses the very part that tells one account from its siblings. Cutting from the front is no better, because a segment's text may probably contain a dot itself, and then splitting the string no longer matches the levels of the chain. The resolver is the one place that still knows where one part ends and the next begins, so the limit belongs here.

I considered adding an argument to the resolve method of the interface. That would touch every implementation and every caller, and the simple strategy would have to accept a number it has no use for, since it does not join parts at all. The strategies are already objects chosen by the caller, so it fits better to make the limit a property of the object: each of the two classes gets a static factory, withMaxSegments, which returns a resolver of that same class holding the limit in a final field. Whoever receives an AccountNameResolver goes on calling resolve as before.

INSTANCE stays in both classes with the same name and type, and is built with Integer.MAX_VALUE as its limit. In the path strategy the list would need that many elements before the size check could matter. In the recursive strategy the count drops by one per level, and the call stack would give out long before it came down to one. So the shared instances stop exactly where they stop today, without a second code path for the unlimited case.

Which end to keep is the main decision. I keep the parts nearest the account, because they identify it, while the outer ones are context that many accounts share. This also suits both walks as they stand, since both begin at the account and move outwards. For the path strategy the list is gathered leaf first, so stopping early leaves out the outermost segments and nothing has to be trimmed afterwards. The joining and formatting of the collected list are untouched.

The path walk is easiest to check with the chain its comment already uses: account C, whose parent B is a ChildAccount, whose parent A is not. Under the present loop C's segment is added, the cursor moves to B, which is a ChildAccount, so B's segment is added, the cursor moves to A, and the loop ends with [C's segment, B's segment]. With a limit of 1, the size is 1 after the first addition, the new condition holds, and the list handed to the joiner is just [C's segment]. With a limit of 2 the result equals today's list, and a larger limit changes nothing either, because A still ends the walk.

For the recursive strategy I pass the number of parts still allowed down through the private methods. Take the documented example: segment "c", a child parent with segment "b", and above it a reference described as "a". Today that always gives "a.b.c". With a limit of 2, the first call has 2 remaining and asks for its parent with 1; the call for "b" sees 1 and returns "b" without looking further, so the result is "b.c". A limit of 1 returns "c" straight away, and a limit of 3 lets the reference contribute and gives "a.b.c" again.

A reference's description counts as one part, whatever text it holds, because it stands for one node in the chain. I count nodes rather than visible pieces of text. If a parent in the middle yields an empty name, the existing rule leaves the segment below it unprefixed, and that parent still uses up its place in the limit. The limit is therefore an upper bound and not a promise of an exact number of parts, which is what "at most" says and what the comments on the factories state.

Roots need no special handling. In the recursive strategy a root already returns its own segment name alone, so any valid limit gives the same answer. The path strategy formats a root's segment before it ever reaches the loop, and that branch should stay as it is. I mention the root case in the comment on the path factory so that nobody expects the limit to alter it.

A limit of zero or less has no sensible meaning, since the result would be an empty name for a real account. The path loop would in fact treat zero like one, because it adds before it checks, and the recursive count would do the same, because it stops at one or anything below. That silent acceptance in both strategies is a good reason to refuse the value up front. Both factories throw an IllegalArgumentException that states the value passed. I do this where the limit is chosen and not in resolve, so the mistake surfaces at its source.

I do not put an ellipsis or other marker in front of a shortened name. The recursive strategy works with plain strings and could take one, but the path strategy hands a list of segments to a joiner, and a marker there would have to pretend to be a segment. A caller who picks a limit knows that names may be shortened and can add a hint of its own. Two accounts under different outer parents can end up with the same short name, and that is the accepted price of asking for one.

Some comments need care, since the one on the path list and the one on recursion depth describe a full walk only. Tests should pin the recursive example at limits 1, 2, 3 and something larger, expecting "c", "b.c", "a.b.c" and "a.b.c". They should check that the path strategy with limit 1 names a nested account from its own segment alone, that both INSTANCE fields still give the full name for the same chain, that a root is unaffected by a limit of 1, and that 0 and a negative number are refused by both factories.

@@ -4,7 +4,8 @@
  * RootAccount from its own segment through the supplied formatter. For other accounts, the simple
  * strategy formats a description derived from the account. The path strategy collects segments up
  * the chain of ChildAccount parents and joins them. The recursive strategy walks parents and joins
- * their names with dots.
+ * their names with dots. The path and recursive strategies can also be obtained with a limit on
+ * the number of parts in a name: the parts nearest the account are kept, the outer ones dropped.
  */
 package o;
 
@@ -41,9 +42,26 @@
 
     final class PathAccountNameResolver implements AccountNameResolver {
 
-        public static final AccountNameResolver.PathAccountNameResolver INSTANCE = new AccountNameResolver.PathAccountNameResolver();
+        public static final AccountNameResolver.PathAccountNameResolver INSTANCE = new AccountNameResolver.PathAccountNameResolver(Integer.MAX_VALUE);
 
-        private PathAccountNameResolver() {
+        private final int maxSegments;
+
+        private PathAccountNameResolver(int maxSegments) {
+            this.maxSegments = maxSegments;
+        }
+
+        /**
+         * Returns a resolver that joins at most maxSegments segments, counted from the account
+         * itself upwards, so a limit of 1 keeps only the account's own segment. A root account is
+         * named as INSTANCE names it, whatever the limit.
+         *
+         * @throws IllegalArgumentException if maxSegments is less than 1
+         */
+        public static AccountNameResolver.PathAccountNameResolver withMaxSegments(int maxSegments) {
+            if (maxSegments < 1) {
+                throw new IllegalArgumentException("maxSegments must be at least 1, but was " + maxSegments);
+            }
+            return new AccountNameResolver.PathAccountNameResolver(maxSegments);
         }
 
         @Override
@@ -59,12 +77,14 @@
             }
             // Segments are gathered leaf first: for account C whose parent B is a ChildAccount
             // whose parent A is not, the list is [C's segment, B's segment], and A's segment is
-            // left out because collection stops once the next node is not a ChildAccount.
+            // left out because collection stops once the next node is not a ChildAccount. It also
+            // stops once maxSegments are gathered, which drops the outermost segments: with a
+            // limit of 1 the list for C is [C's segment].
             ArrayList segments = new ArrayList<>();
             while (true) {
                 segments.add(node.getAccount());
                 node = node.getParent();
-                if (!(node instanceof ChildAccount)) {
+                if (segments.size() >= maxSegments || !(node instanceof ChildAccount)) {
                     return AccountFormatter.formatPath(PathJoiner.join(segments));
                 }
             }
@@ -73,34 +93,54 @@
 
     static final class RecursiveAccountNameResolver implements AccountNameResolver {
 
-        public static final AccountNameResolver.RecursiveAccountNameResolver INSTANCE = new AccountNameResolver.RecursiveAccountNameResolver();
+        public static final AccountNameResolver.RecursiveAccountNameResolver INSTANCE = new AccountNameResolver.RecursiveAccountNameResolver(Integer.MAX_VALUE);
 
-        private RecursiveAccountNameResolver() {
+        private final int maxSegments;
+
+        private RecursiveAccountNameResolver(int maxSegments) {
+            this.maxSegments = maxSegments;
+        }
+
+        /**
+         * Returns a resolver whose names cover at most maxSegments nodes, counted from the account
+         * itself upwards. The description of a reference counts as one, and so does a parent whose
+         * name is empty. Example: with a limit of 2, "a.b.c" becomes "b.c".
+         *
+         * @throws IllegalArgumentException if maxSegments is less than 1
+         */
+        public static AccountNameResolver.RecursiveAccountNameResolver withMaxSegments(int maxSegments) {
+            if (maxSegments < 1) {
+                throw new IllegalArgumentException("maxSegments must be at least 1, but was " + maxSegments);
+            }
+            return new AccountNameResolver.RecursiveAccountNameResolver(maxSegments);
         }
 
         @Override
         public String resolve(NabForeignCurrencyAccount account, NameFormatter formatter) {
             Preconditions.checkNotNull(account, "");
             Preconditions.checkNotNull(formatter, "");
-            return resolveAccount(account);
+            return resolveAccount(account, maxSegments);
         }
 
         /**
          * Builds a dotted name from the outermost named ancestor down to this account. Example:
          * segment "c", whose parent is a child with segment "b", whose parent is a reference
-         * described as "a", gives "a.b.c". Recursion depth equals the length of the parent chain.
+         * described as "a", gives "a.b.c". The remaining count is the number of nodes that may
+         * still contribute, this account included; with 2 remaining the example gives "b.c".
+         * Recursion depth equals the length of the parent chain or the count, whichever is less.
          */
-        private final String resolveAccount(NabForeignCurrencyAccount account) {
+        private final String resolveAccount(NabForeignCurrencyAccount account, int remaining) {
             AccountSegment segment = account.getAccount();
             Preconditions.requireNotNull(segment, "");
             String segmentName = AccountFormatter.formatSegment(segment);
-            // A root ends the recursion with just its own segment name.
-            if (account instanceof RootAccount) {
+            // A root ends the recursion with just its own segment name, and so does an account
+            // that takes the last place the limit allows.
+            if (account instanceof RootAccount || remaining <= 1) {
                 return segmentName;
             }
             PathNode parent = account.getParent();
             Preconditions.requireNotNull(parent, "");
-            String parentName = resolveNode(parent);
+            String parentName = resolveNode(parent, remaining - 1);
             // A parent that is neither a ChildAccount nor an AccountReference yields null, and an
             // empty name is treated the same way; both leave the segment unprefixed, so no leading
             // dot appears.
@@ -112,11 +152,12 @@
 
         /**
          * Dispatches on the parent's kind: child accounts recurse, references end the chain with
-         * their description's text, and anything else returns null.
+         * their description's text, and anything else returns null. The remaining count includes
+         * this node and is at least 1, so a reference always has room for its description.
          */
-        private final String resolveNode(PathNode pathNode) {
+        private final String resolveNode(PathNode pathNode, int remaining) {
             if (pathNode instanceof ChildAccount) {
-                return resolveAccount((NabForeignCurrencyAccount) pathNode);
+                return resolveAccount((NabForeignCurrencyAccount) pathNode, remaining);
             }
             if (pathNode instanceof AccountReference) {
                 AccountDescription description = ((AccountReference) pathNode).getReference().getDescription();
